Loading the server info is hard to extend safely. Every supported-feature check is spread over three distant spots that have to agree by hand, and forgetting one silently reports the feature as unsupported. The steps of the sequence are likewise known only by bare numbers, repeated in two methods and in a separate count. Please rework this so that each feature's API requirement, and the place of each step, is stated once and by name. Callers must get the same server info as today, including sync needing both of its APIs, with the steps in the same order.

The class gathers server info in ten numbered steps, and the part that grows with each server release is step 7. That step asks the API manager for the max version of several APIs and turns the answers into feature flags. Today one feature lives in three places: a private boolean such as mSupportCollection, a try block that sets it while the step is prepared, and a setter call that copies it to driveServerInfo when the step finishes.

Nothing ties those three together. If I add a field and a probe but forget the copy, the code compiles and the setter is never called. If I add the field and the copy but forget the probe, the feature is reported as false forever. Either slip looks exactly like a server that lacks the feature, which makes it hard to notice.

The step numbers have the same flavour of problem. The same integers label branches in onPrepareRequestWork and onDoneRequestWork, and getWorkCount separately returns 10. Inserting a step in the middle means renumbering two when blocks and the count, plus the comments that refer to indices. A mismatch would pair one work with another's handling, and because most of the done branches test the type of currentWork before using it, the result would often be quietly missing data, not a failure.

So I want a single statement of each fact. For steps, that is a private enum, Step, whose declaration order is the running order. getWorkCount becomes the number of entries, and both methods translate the index with Step.values().getOrNull(index). An index outside the range becomes null and lands in the else branch, so the preparing method still answers with the dummy work for it.

For features, the single statement is a list of ApiFeature entries. Each holds the API names it requires with a minimum version, and a small function that stores the outcome in a DriveServerInfo. The requirement and the setter then sit side by side, and the twelve boolean fields collapse into one set, mSupportedFeatures. Adding a feature becomes adding one entry.

I considered keeping the booleans and only extracting a helper that swallows NoApiException. That shortens the probing but leaves the field, the probe and the copy apart, which is the actual weakness. I also considered making the features an enum like the steps, but a function after the constructor arguments of an enum entry reads as the entry's body, so a plain class in a list gives a neater declaration with a trailing lambda.

Sync is the reason an entry takes several requirements and not just one. At present isSyncAvailable comes from the Profiles API at 2 or above, isFilesApiV5Available comes from the Files API at 5 or above, and mSupportSync is the conjunction. In the list, sync names both pairs and a feature counts as supported only when all its requirements hold, so no special case is left in the probing code.

Take a server whose Files API reports 4, whose Profiles API reports 2, and which offers none of the others. The present lines set mSupportCategoryView, mSupportAllowDownload and mSupportFileApiV4 to true, leave isFilesApiV5Available false, and so compute sync as false. Under the new lines the requirements of 2, 3 and 4 on the Files API are met, the sync entry passes on Profiles but fails on 5, and every other entry finds no version. The same three features are stored as true and the rest as false.

If the Files API moves to 5 on that server, both versions turn sync on and change nothing else. If instead Profiles is missing while Files is at 5, fetchAPI throws NoApiException; today that leaves isSyncAvailable false, and in the new code findMaxVersion returns null, which fails the requirement. One missing API still does not stop the other checks, because the exception is caught per API.

Two features, the external device permission and the easy recycle bin, depend only on the API existing. The current code calls fetchAPI and ignores the version. I keep that meaning with ANY_VERSION, set to the smallest Int, so whatever number the server reports satisfies it. Zero would probably do as well, but it would add a condition that does not exist today. The max version of those two is now read, though its value cannot alter the outcome.

The Files API backs four entries, and I do not want four lookups where there is one now. I cannot assume fetchAPI is free, so findSupportedFeatures first collects the distinct API names, asks for each once, and then evaluates the features against that map. The names come out in list order, which I arrange to match the present probing order.

Timing matters too. The probes run while the step is being prepared, and the copy happens when it finishes. I keep that split: preparing fills mSupportedFeatures and returns the dummy work, and finishing calls the store function of every feature with true or false. Storing false explicitly matters, since the present code calls all twelve setters whatever the outcome. One nuance is that preparing the step again on the same object would replace the earlier answer, whereas the booleans could only ever turn true. Within a single run there is no difference.

The constructor and bundledDriveServerInfo keep their shape, which matters because BackgroundToForegroundWork reads that property after the run and several other places construct the work with just an environment. All the new types are private, so nothing leaks out. fileApiMaxVersion remains a fixed 1 and is still stored alongside the features; it only looks related to the Files probe, and deriving it from the reported version would change what callers receive. The comments that speak of indices must switch to step names, or they would mislead as soon as the order changes.

A test should pin the thresholds at their edges: Files at 1, 2, 3, 4 and 5, with Profiles present and absent, checking sync in each case. It should also cover an external drive API that exists with a low version, and a server where every probe throws, which must yield twelve false features and still let the later steps run. Finally, checking that the prepared works appear in today's order, with the count still at ten, guards the enum against an accidental reordering.

@@ -2,9 +2,9 @@
  * Builds a BundledDriveServerInfo by running ten sub-works one after another. onPrepareRequestWork
  * picks the work for each index, and onDoneRequestWork copies that work's output into private
  * fields and into one shared DriveServerInfo. onSetResult then hands back the bundle that wraps
- * it. Index 7 sends no sub-work of its own: while it is being prepared it checks the server's API
- * max versions through the API manager and records feature flags, which are copied over when that
- * index finishes. Steps with nothing to request return a DummyWork.
+ * it. Step names the sub-works in order. API_FEATURES sends no sub-work of its own: while it is
+ * being prepared it checks the server's API max versions against FEATURES, and the outcome is
+ * copied over when that step finishes. Steps with nothing to request return a DummyWork.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -31,8 +31,8 @@
     private val driveServerInfo: DriveServerInfo = DriveServerInfo()
     val bundledDriveServerInfo: BundledDriveServerInfo = BundledDriveServerInfo(driveServerInfo, 0)
     /**
-     * Set when index 1 finishes and read when indices 2 and 4 are prepared, so those two steps
-     * depend on it being filled first.
+     * Set when DRIVE_INFO finishes and read when USER and MY_DRIVE are prepared, so those two
+     * steps must stay behind it.
      */
     private var mDriveInfo: DriveInfo? = null
     private var mUserInfo: UserInfo? = null
@@ -42,52 +42,88 @@
     private var mMyDriveFileInfo: FileInfo? = null
     private var mMyDriveRecycleBinFileInfo: FileInfo? = null
     /**
-     * Every feature flag starts false and only a successful version check in index 7 sets it true;
-     * the values reach DriveServerInfo only when index 7 finishes.
-     */
-    private var mSupportCategoryView: Boolean = false
-    private var mSupportAllowDownload: Boolean = false
-    private var mSupportFileApiV4: Boolean = false
-    private var mSupportCollection: Boolean = false
-    private var mSupportPhotoBackup: Boolean = false
-    private var mSupportSync: Boolean = false
-    private var mSupportAuthTid: Boolean = false
-    private var mSupportOfficeNodeCreate: Boolean = false
-    private var mSupportInternalSharing: Boolean = false
-    private var mSupportInternalSharingShareUserInfo: Boolean = false
-    private var mSupportOnlyShowReadWriteExternalDevicePermission: Boolean = false
-    private var mSupportEasyRecycleBin: Boolean = false
-    /**
-     * Fixed at 1 and copied as is at index 7, apart from whatever maxVersion the Files API
-     * reports.
+     * Filled while API_FEATURES is prepared; the outcome reaches DriveServerInfo only when that
+     * step finishes. A feature missing from the set is stored as unsupported.
+     */
+    private var mSupportedFeatures: Set<ApiFeature> = emptySet()
+    /**
+     * Fixed at 1 and copied as is along with the features, apart from whatever maxVersion the
+     * Files API reports.
      */
     private val fileApiMaxVersion: Int = 1
 
     /**
-     * Must cover indices 0 to 9 handled below; any other index falls through to a DummyWork.
-     */
+     * The steps in the order they run; the position of an entry is its work index.
+     */
+    private enum class Step {
+        DRIVE_INIT,
+        DRIVE_INFO,
+        USER,
+        SETTINGS,
+        MY_DRIVE,
+        PHOTO,
+        INDEX_HOME_CONFIG,
+        API_FEATURES,
+        MY_DRIVE_RECYCLE_BIN,
+        NORMAL_USERS
+    }
+
+    /**
+     * Supported when the server offers every required API with at least the paired max version.
+     */
+    private class ApiFeature(
+            vararg val requirements: Pair<String, Int>,
+            val store: (DriveServerInfo, Boolean) -> Unit
+    )
+
+    private companion object {
+        private const val FILES_API = "SYNO.SynologyDrive.Files"
+
+        // For APIs whose presence alone counts.
+        private const val ANY_VERSION = Int.MIN_VALUE
+
+        private val FEATURES = listOf(
+                ApiFeature(FILES_API to 2) { info, supported -> info.setSupportCategoryView(supported) },
+                ApiFeature(FILES_API to 3) { info, supported -> info.setSupportAllowDownload(supported) },
+                ApiFeature(FILES_API to 4) { info, supported -> info.setSupportFileApiV4(supported) },
+                ApiFeature("SYNO.SynologyDrive.Labels" to 2) { info, supported -> info.setSupportCollection(supported) },
+                ApiFeature("SYNO.SynologyDrive.Photos" to 2) { info, supported -> info.setSupportPhotoBackup(supported) },
+                // Sync needs both APIs. Profiles at 2 or above with Files at 4 is not enough.
+                ApiFeature("SYNO.SynologyDrive.Profiles" to 2, FILES_API to 5) { info, supported -> info.setSupportSync(supported) },
+                ApiFeature("SYNO.API.Auth.Key" to 7) { info, supported -> info.setSupportAuthTid(supported) },
+                ApiFeature("SYNO.Office.Node" to 1) { info, supported -> info.setSupportOfficeNodeCreate(supported) },
+                ApiFeature("SYNO.MangoDrive.Sharing" to 2) { info, supported -> info.setSupportInternalSharing(supported) },
+                ApiFeature("SYNO.MangoDrive.Capability" to 2) { info, supported ->
+                    info.setSupportInternalSharingShareUserInfo(supported)
+                },
+                ApiFeature("SYNO.MangoDrive.ExternalDrive" to ANY_VERSION) { info, supported ->
+                    info.setSupportOnlyShowReadWriteExternalDevicePermission(supported)
+                },
+                ApiFeature("SYNO.MangoDrive.Trash" to ANY_VERSION) { info, supported -> info.setSupportEasyRecycleBin(supported) }
+        )
+    }
+
     override fun getWorkCount(): Int
-        = 10
+        = Step.values().size
 
     override fun onPrepareRequestWork(index: Int, currentWork: AbstractWork<*>?): AbstractWork<*> {
         val workEnv = workEnvironment
-        // Returned when a step has nothing to request: index 2 without drive info, index 4 when
-        // drive info is missing or not a home drive, index 7 every time, and unknown indices.
+        // Returned when a step has nothing to request: USER without drive info, MY_DRIVE when
+        // drive info is missing or not a home drive, API_FEATURES every time, and unknown indices.
         val dummyWork = DummyWork<Any>(workEnv)
-        val apiManager = workEnv.apiManager
-        when (index) {
-            0 -> {
+        when (Step.values().getOrNull(index)) {
+            Step.DRIVE_INIT -> {
                 return BSDriveInitWork(workEnv)
             }
-            1 -> return DriveInfoGetWork(workEnv)
-            2 -> {
+            Step.DRIVE_INFO -> return DriveInfoGetWork(workEnv)
+            Step.USER -> {
                 val driveInfo = mDriveInfo
                 if (driveInfo != null) {
                     return UserGetWork(workEnv, driveInfo.userName!!)
                 }
             }
-            3 -> return SettingsListWork(workEnv)
-            4 -> {
+            Step.SETTINGS -> return SettingsListWork(workEnv)
+            Step.MY_DRIVE -> {
                 val driveInfo = mDriveInfo
                 // The MyDrive lookup runs only for a home drive; otherwise the step becomes a
                 // DummyWork and mMyDriveFileInfo stays null.
@@ -95,111 +131,46 @@
                     return MyDriveGetWork(workEnv)
                 }
             }
-            5 -> {
+            Step.PHOTO -> {
                 val appInfo = AppInfoHelper(workEnv.context)
                 return PhotoGetWork(workEnv, appInfo)
             }
-            6 -> {
+            Step.INDEX_HOME_CONFIG -> {
                 return IndexHomeConfigGetWork(workEnv)
             }
-            7 -> {
-                // Probe the server's API versions to decide which features are supported
-                var isSyncAvailable = false
-                var isFilesApiV5Available = false
-                try {
-                    // Thresholds are cumulative: a Files maxVersion of 4 enables category view,
-                    // allow-download and file API v4 but not v5. A NoApiException leaves the
-                    // affected flags false and the remaining checks still run.
-                    apiManager.fetchAPI("SYNO.SynologyDrive.Files").maxVersion.let {
-                        if (it >= 2) mSupportCategoryView = true
-                        if (it >= 3) mSupportAllowDownload = true
-                        if (it >= 4) mSupportFileApiV4 = true
-                        // Version 5 sets no field directly; it only feeds the sync decision below.
-                        if (it >= 5) isFilesApiV5Available = true
-                    }
-                } catch (t: NoApiException) {
-                }
-
-                try {
-                    apiManager.fetchAPI("SYNO.SynologyDrive.Labels").maxVersion.let {
-                        when {
-                            it >= 2 -> mSupportCollection = true
-                        }
-                    }
-                } catch (t: NoApiException) {
-                }
-                try {
-                    apiManager.fetchAPI("SYNO.SynologyDrive.Photos").maxVersion.let {
-                        when {
-                            it >= 2 -> mSupportPhotoBackup = true
-                        }
-                    }
-                } catch (t: NoApiException) {
-                }
-
-                try {
-                    apiManager.fetchAPI("SYNO.SynologyDrive.Profiles").maxVersion.let {
-                        when {
-                            it >= 2 -> isSyncAvailable = true
-                        }
-                    }
-                } catch (t: NoApiException) {
-                }
-                // Sync needs both checks. Profiles at 2 or above with Files at 4 still gives
-                // false.
-                mSupportSync = isSyncAvailable && isFilesApiV5Available
-
-                try {
-                    apiManager.fetchAPI("SYNO.API.Auth.Key").maxVersion.let {
-                        when {
-                            it >= 7 -> mSupportAuthTid = true
-                        }
-                    }
-                } catch (t: NoApiException) {
-                }
-                try {
-                    apiManager.fetchAPI("SYNO.Office.Node").maxVersion.let {
-                        when {
-                            it >= 1 -> mSupportOfficeNodeCreate = true
-                        }
-                    }
-                } catch (t: NoApiException) {
-                }
-                try {
-                    apiManager.fetchAPI("SYNO.MangoDrive.Sharing").maxVersion.let {
-                        when {
-                            it >= 2 -> mSupportInternalSharing = true
-                        }
-                    }
-                } catch (t: NoApiException) {
-                }
-                try {
-                    apiManager.fetchAPI("SYNO.MangoDrive.Capability").maxVersion.let {
-                        when {
-                            it >= 2 -> mSupportInternalSharingShareUserInfo = true
-                        }
-                    }
-                } catch (t: NoApiException) {
-                }
-                try {
-                    // Only the presence of this API counts, since its version is not read; the
-                    // same applies to Trash below.
-                    apiManager.fetchAPI("SYNO.MangoDrive.ExternalDrive")
-                    mSupportOnlyShowReadWriteExternalDevicePermission = true
-                } catch (t: NoApiException) {
-                }
-                try {
-                    apiManager.fetchAPI("SYNO.MangoDrive.Trash")
-                    mSupportEasyRecycleBin = true
-                } catch (t: NoApiException) {
-                }
-            }
-            8 -> return MyDriveRecycleBinGetWork(workEnv)
-            9 -> return AdminCenterGetNormalUserWork(workEnv)
+            Step.API_FEATURES -> mSupportedFeatures = findSupportedFeatures()
+            Step.MY_DRIVE_RECYCLE_BIN -> return MyDriveRecycleBinGetWork(workEnv)
+            Step.NORMAL_USERS -> return AdminCenterGetNormalUserWork(workEnv)
             else -> {
             }
         }
         return dummyWork
+    }
+
+    private fun findSupportedFeatures(): Set<ApiFeature> {
+        // Each API is looked up once, however many features depend on it.
+        val maxVersions = FEATURES
+                .flatMap { it.requirements.asList() }
+                .map { it.first }
+                .distinct()
+                .associate { it to findMaxVersion(it) }
+        return FEATURES.filter { feature ->
+            feature.requirements.all { (api, minVersion) ->
+                val maxVersion = maxVersions[api]
+                maxVersion != null && maxVersion >= minVersion
+            }
+        }.toSet()
+    }
+
+    /**
+     * Null when the server does not offer the API, so the remaining checks still run.
+     */
+    private fun findMaxVersion(api: String): Int? {
+        return try {
+            workEnvironment.apiManager.fetchAPI(api).maxVersion
+        } catch (t: NoApiException) {
+            null
+        }
     }
 
     /**
@@ -208,8 +179,8 @@
      * left to the base class.
      */
     override fun onDoneRequestWork(index: Int, currentWork: AbstractWork<*>): Boolean {
-        when (index) {
-            0 -> {
+        when (Step.values().getOrNull(index)) {
+            Step.DRIVE_INIT -> {
                 if (currentWork is BSDriveInitWork) {
                     // These may be null; the let calls below copy only the values that are
                     // present.
@@ -219,27 +190,27 @@
                 mPlexFileInfo?.let { driveServerInfo.plexFileInfo = it }
                 mBeeCameraFileInfo?.let { driveServerInfo.beeCameraFileInfo = it }
             }
-            1 -> {
-                // The unchecked cast holds because index 1 always prepares a DriveInfoGetWork. The
-                // value stored here is what indices 2 and 4 read.
+            Step.DRIVE_INFO -> {
+                // The unchecked cast holds because this step always prepares a DriveInfoGetWork.
+                // The value stored here is what USER and MY_DRIVE read.
                 mDriveInfo = (currentWork as DriveInfoGetWork).driveInfo
                 mDriveInfo?.let { driveServerInfo.driveInfo = it }
             }
-            2 -> {
-                // When index 2 ran a DummyWork because no drive info existed, this check fails,
+            Step.USER -> {
+                // When this step ran a DummyWork because no drive info existed, this check fails,
                 // mUserInfo stays null and userInfo is not set.
                 if (currentWork is UserGetWork) {
                     mUserInfo = currentWork.userInfo
                 }
                 mUserInfo?.let { driveServerInfo.userInfo = it }
             }
-            3 -> {
+            Step.SETTINGS -> {
                 if (currentWork is SettingsListWork) {
                     mDriveSettings = currentWork.driveSettings
                 }
                 mDriveSettings?.let { driveServerInfo.settings = it }
             }
-            4 -> {
+            Step.MY_DRIVE -> {
                 if (currentWork is MyDriveGetWork) {
                     mMyDriveFileInfo = currentWork.fileInfo
                     // The home flag is cleared here even though the MyDrive file info may still be
@@ -252,25 +223,14 @@
             }
             // Falls back to 0 when the step was not an IndexHomeConfigGetWork or its config is
             // null.
-            6 -> bundledDriveServerInfo.indexHomeStatus = (currentWork as? IndexHomeConfigGetWork)?.config ?: 0
-            7 -> {
-                // The probes ran while index 7 was prepared, so by the time it finishes all flags
-                // are final and are copied in one pass.
+            Step.INDEX_HOME_CONFIG -> bundledDriveServerInfo.indexHomeStatus = (currentWork as? IndexHomeConfigGetWork)?.config ?: 0
+            Step.API_FEATURES -> {
+                // The probes ran while this step was prepared, so the set is final by now. Every
+                // feature is stored, the unsupported ones as false.
                 driveServerInfo.fileApiMaxVersion = fileApiMaxVersion
-                driveServerInfo.setSupportCategoryView(mSupportCategoryView)
-                driveServerInfo.setSupportAllowDownload(mSupportAllowDownload)
-                driveServerInfo.setSupportFileApiV4(mSupportFileApiV4)
-                driveServerInfo.setSupportCollection(mSupportCollection)
-                driveServerInfo.setSupportPhotoBackup(mSupportPhotoBackup)
-                driveServerInfo.setSupportSync(mSupportSync)
-                driveServerInfo.setSupportAuthTid(mSupportAuthTid)
-                driveServerInfo.setSupportOfficeNodeCreate(mSupportOfficeNodeCreate)
-                driveServerInfo.setSupportInternalSharing(mSupportInternalSharing)
-                driveServerInfo.setSupportInternalSharingShareUserInfo(mSupportInternalSharingShareUserInfo)
-                driveServerInfo.setSupportOnlyShowReadWriteExternalDevicePermission(mSupportOnlyShowReadWriteExternalDevicePermission)
-                driveServerInfo.setSupportEasyRecycleBin(mSupportEasyRecycleBin)
-            }
-            8 -> {
+                FEATURES.forEach { it.store(driveServerInfo, it in mSupportedFeatures) }
+            }
+            Step.MY_DRIVE_RECYCLE_BIN -> {
                 if (currentWork is MyDriveRecycleBinGetWork) {
                     // Only non-null recycle bin info is stored; a null leaves the previous value
                     // in place.
@@ -280,7 +240,7 @@
                     }
                 }
             }
-            9 -> {
+            Step.NORMAL_USERS -> {
                 if (currentWork is AdminCenterGetNormalUserWork) {
                     // Users go on the bundle itself rather than on DriveServerInfo.
                     bundledDriveServerInfo.bsUsers = currentWork.users
